The two helpers that put a list into text, buildConcatWithList and buildListString, always write out every element. A list of several thousand entries becomes one enormous string, and the caller can only avoid that by trimming the list first, which hides that anything was dropped. Callers should be able to give a maximum number of elements for either helper. Text cut short this way must say how many elements were left out. A list within the maximum, or a null list, should read as it does today, a negative maximum should count as zero, and existing calls must keep their exact output.

Both helpers hand the list to ordinary string conversion. buildConcatWithList returns string + list + str, and the builder variant calls stringBuilder.append(list) between the leading texts and str2. Either way the list's own toString decides the length, so the result grows with the list and nothing in the call can bound it. For a short list that is what one wants. For a long one, the few characters that identify the object are buried under its contents.

A caller can pass list.subList(0, n) today, but that has two drawbacks. It throws when the list is shorter than n, so each caller needs its own size check. Worse, the output then looks complete: a reader who sees [7, 8] cannot tell whether there were two elements or two thousand. The count of what is missing has to be in the text, and the place that joins the pieces is the natural one to put it there.

I give each helper a second form with a trailing int maxItems and leave the present forms as they are. Changing the existing signatures would break callers, and building a fixed cap into them would silently alter text that somebody may compare or search for. The limit goes last in both, after the arguments in their present order, because the order here is already easy to get wrong: in buildConcatWithList the suffix str comes before list in the signature but after it in the output. The differing argument count also means that an existing call cannot resolve to the new form by accident.

The shortening itself belongs in one private method, listWithLimit, which returns the list's text. Writing the loop twice would invite the two helpers to drift apart in punctuation. Returning a String rather than appending to a passed builder lets buildConcatWithList stay a plain concatenation, which matters for a null prefix: string + ... prints null, whereas new StringBuilder(string) would throw there. The builder variant already starts from new StringBuilder(string0), so its new form does the same.

Take buildConcatWithList with "Ids(" as string, ")" as str and a list of 7, 8, 9, 10. Today it gives "Ids([7, 8, 9, 10])", and that call still does. With maxItems of 2 the new form gives "Ids([7, 8, ... 2 more])", and with maxItems of 4 it gives the full text again. For the builder variant, "A(", "x", ", items=", the list 1, 2, 3 and ")" produce "A(x, items=[1, 2, 3])" now; a limit of 1 produces "A(x, items=[1, ... 2 more])".

The boundaries need some care. A list whose size equals the limit is not shortened, since "... 0 more" would be noise; the comparison is therefore size <= shown. A limit of 0 on a non-empty list leaves only the count, as in "[... 3 more]". A negative limit is treated as 0, because using it directly would make subList throw and would inflate the count. A null list goes through String.valueOf and reads "null", which matches what concatenation and append already do. Null elements also print as "null", as they do in a standard list.

One difference remains. Within the limit the list's own toString is used, but beyond it the brackets and commas are written here, in the standard library's style. A list class with an unusual toString would look different once shortened. I accept that, since the lists passed here are probably ordinary ones, and there is no general way to cut a custom format. Going through subList with an iterator rather than get(i) also keeps linked lists from being walked again for every element.

The opening comment says that the helpers pass their arguments straight through, so it should mention that a list can now be limited. Tests should pin the sizes just below, at and just above the limit, a limit of 0 and of -1, an empty list and a null list, for both helpers. They should also assert that the forms without a limit still print every element of a long list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hash arithmetic, string concatenation, StringBuilder assembly, validation and
  * logging, each passing its arguments straight through. Argument order often differs from output
- * order, so callers must check each signature.
+ * order, so callers must check each signature. The list helpers print every element unless they are
+ * given a limit.
  */
 package unnamed;
 
@@ -123,6 +124,14 @@
    }
 
    /**
+    * Prints at most maxItems elements, then how many were left out: 7, 8, 9, 10 with maxItems=2
+    * prints as "[7, 8, ... 2 more]".
+    */
+   public static String buildConcatWithList(String string, String str, List list, int maxItems) {
+      return string + listWithLimit(list, maxItems) + str;
+   }
+
+   /**
     * Appends to the caller's builder, so the caller's builder is changed too.
     */
    public static String appendIntAndChar(StringBuilder stringBuilder, int i, char ch) {
@@ -156,6 +165,18 @@
       stringBuilder.append(str);
       stringBuilder.append(string1);
       stringBuilder.append(list);
+      stringBuilder.append(str2);
+      return stringBuilder;
+   }
+
+   /**
+    * Shortens the list in the same way as buildConcatWithList with a limit; str2 still follows it.
+    */
+   public static StringBuilder buildListString(String string0, String str, String string1, List list, String str2, int maxItems) {
+      StringBuilder stringBuilder = new StringBuilder(string0);
+      stringBuilder.append(str);
+      stringBuilder.append(string1);
+      stringBuilder.append(listWithLimit(list, maxItems));
       stringBuilder.append(str2);
       return stringBuilder;
    }
@@ -184,4 +205,23 @@
    public static void logMessage(String string, String str, FeatureLogger logger) {
       FeatureLogger.debug(logger, string + str);
    }
+
+   /**
+    * A null list, or one no longer than maxItems, prints as usual; a negative maxItems counts as 0.
+    */
+   private static String listWithLimit(List list, int maxItems) {
+      int shown = Math.max(maxItems, 0);
+      if (list == null || list.size() <= shown) {
+         return String.valueOf(list);
+      }
+      StringBuilder stringBuilder = new StringBuilder("[");
+      for (Object item : list.subList(0, shown)) {
+         stringBuilder.append(item);
+         stringBuilder.append(", ");
+      }
+      stringBuilder.append("... ");
+      stringBuilder.append(list.size() - shown);
+      stringBuilder.append(" more]");
+      return stringBuilder.toString();
+   }
 }
